When the device is not registered on a mobile network, for example in airplane mode, on a wifi-only connection or before the radio has attached, the engine is told that the mobile country code and network code are both 0. The SIM card usually still knows which operator it belongs to, but that information is never consulted. The MCC and MNC reported by the system info should fall back to the SIM operator whenever the network operator is unknown, and should only be 0 when neither source gives a usable code. Roaming users on a network keep getting the visited network's codes.

Right now getMCC and getMNC each fetch the TelephonyManager from appContext, read getNetworkOperator(), and slice the string. The first three characters become the MCC and everything after them becomes the MNC. Any failure, whether a null context, an empty string or a non-numeric value, ends up in the catch-all Throwable handler and the method returns 0. Both methods repeat the same lookup.

The gap is that getNetworkOperator() only describes the network the phone is currently registered on. Without a registration, which covers airplane mode, wifi-only use, no coverage, or a tablet whose radio has not attached yet, it returns an empty string. substring(0, 3) then throws and both codes fall to 0. The SIM operator code from getSimOperator() is in the same MCC+MNC format and is normally available in exactly those situations. It is a reasonable secondary source for what the engine wants to know, which is the user's country and operator.

I will move the source selection into one private static helper that both getters share. The helper takes the network operator first, checks that it looks usable, and otherwise tries the SIM operator. It returns null when neither is usable. I could have copied the fallback into each getter, but then the two methods could disagree about which source they used for a given string. One helper keeps the rule in one place. It also removes the duplicated TelephonyManager lookup that the two getters already share. The network operator stays first so roaming users still report the visited network, which is what the engine receives today.

"Usable" means non-null and longer than the MCC. I am adding a small MCC_LENGTH constant of 3 so that the substring bounds in both getters and the validity check refer to the same number, instead of a bare 3 in three places. Requiring a length greater than 3 means an MNC digit is present as well. A code of exactly "310" would currently give MCC 310 and MNC 0 from the network. With the new rule that string is treated as incomplete and the SIM is asked instead, which seems the better answer for such a truncated value. I am not checking for digits. A non-numeric network operator of sufficient length is still used and still makes parseInt throw, which leaves 0 as before. That case is rare enough that I don't want to add parsing rules for it.

Error handling stays in the file's style. The getters keep their int-initialised-to-0 plus catch-all Throwable structure, so anything unexpected still yields 0. The helper also returns null for a missing appContext or a null TelephonyManager. The previous NPE-driven path gave 0 in those cases, so the result is the same, just reached explicitly. getSimOperator needs no extra permission beyond what getNetworkOperator needs, so no manifest change should be required. This probably deserves a check against whatever permissions the app declares.

Two examples. With no network registration and a SIM whose operator is "24201", the current code reads "" from the network. substring(0, 3) throws and both getMCC and getMNC return 0. With the change the helper rejects "" and takes "24201", so getMCC returns 242 and getMNC returns parseInt("01"), which is 1. With a registered network reporting "310260", both versions give 310 and 260, and the SIM is never consulted.

One edge case remains. Because getMCC and getMNC each call the helper separately, a registration that arrives between the two calls could give an MCC from the SIM and an MNC from the network. The existing code has the same window, since it also reads twice, so this does not make anything worse. Nothing outside the two getters changes, and callers such as the native side and NativePlatform see the same methods with the same signatures.

A test should pin down four things. An empty network operator with a valid SIM operator yields the SIM's codes. A valid network operator wins over a different SIM operator. Both sources empty or null yield 0 and 0. A three-character network operator falls back to the SIM. A null context should also still give 0 without throwing.

@@ -15,6 +15,8 @@
 	private static Context appContext;
 	private static ReferrerEventHandler listener;
 	private static ExternalLinkHandler linkHandler = null;
+	// number of leading characters of an operator code that form the MCC
+	private static final int MCC_LENGTH = 3;
 	
 
 	public static void init() {
@@ -84,11 +86,11 @@
 	public int getMCC() {
 		int mcc = 0;
 		try {
-			TelephonyManager tel = (TelephonyManager) appContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-			String networkOperator = tel.getNetworkOperator();
-			// first three chars are MCC
-			mcc = Integer.parseInt(networkOperator.substring(0, 3));
+			String operator = getOperatorCode();
+			if (operator != null) {
+				// first three chars are MCC
+				mcc = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+			}
 		} catch (Throwable ex) {
 		}
 		return mcc;
@@ -98,14 +100,41 @@
 	public int getMNC() {
 		int mnc = 0;
 		try {
-			TelephonyManager tel = (TelephonyManager) appContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-			String networkOperator = tel.getNetworkOperator();
-			// MNC is everything after the MCC
-			mnc = Integer.parseInt(networkOperator.substring(3));
+			String operator = getOperatorCode();
+			if (operator != null) {
+				// MNC is everything after the MCC
+				mnc = Integer.parseInt(operator.substring(MCC_LENGTH));
+			}
 		} catch (Throwable e) {
 		}
 		return mnc;
+	}
+
+	/**
+	 * Returns the MCC+MNC code of the registered network, falling back to
+	 * the code of the SIM card when no network operator is known (for
+	 * example in airplane mode or on a wifi-only connection). Returns null
+	 * when neither is available.
+	 */
+	private static String getOperatorCode() {
+		if (appContext == null) {
+			return null;
+		}
+		TelephonyManager tel = (TelephonyManager) appContext
+			.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tel == null) {
+			return null;
+		}
+		String code = tel.getNetworkOperator();
+		if (!isUsableOperatorCode(code)) {
+			code = tel.getSimOperator();
+		}
+		return isUsableOperatorCode(code) ? code : null;
+	}
+
+	private static boolean isUsableOperatorCode(String code) {
+		// must hold the MCC and at least one MNC digit
+		return code != null && code.length() > MCC_LENGTH;
 	}
 	
 	@Override
